The service page data is assembled from titles, icons and labels that must match by position, but a mistake in them is reported badly or not at all. A missing label ends in a bare index error that does not say which category is wrong. A surplus label is silently dropped, and so is any category past the eighth. Make every such count mismatch fail with an IllegalStateException that says what does not match and, for labels, in which category. Every category that is fully defined should appear. The list built from matching data must stay as it is.

getMoreServiceData builds its list by walking three parallel collections: titles, iconList and nameList. The outer loop runs to the literal 8, and the inner loop runs to iconArr.length. Neither bound looks at the other collections, so agreement between them rests entirely on whoever last touched the arrays. The comments there say this openly: a short label array throws ArrayIndexOutOfBoundsException, and extra labels are ignored.

That gives two kinds of bad outcome. When something is missing, the failure is an index exception carrying a position and no category, so I have to work out by hand which array is short. When something is surplus, there is no failure at all. The second kind is worse, because a page with one entry too few looks perfectly healthy.

Take the first category, "物业服务", which the closing comment says yields three beans. If one of its labels is deleted by mistake, the arrays hold three icons and two labels, and today nameArr[j] throws at index 2 with no hint of the category. With the check in place the message starts "Service category 0 (物业服务) has 3 icons but 2 labels: " and then prints the two labels that remain, so the absent one is easy to spot. If instead a fourth label is added without an icon, today the list still holds three beans and the fourth label vanishes. Afterwards the same message reports 3 icons but 4 labels, with all four printed.

The outer loop has the same split. With seven titles, titles[7] throws an index exception. With nine titles and still eight arrays on each side, the ninth title is never reached and nobody is told. I want both to end in one sentence giving the three counts, for instance "Service categories do not line up: 9 titles, 8 icon arrays, 8 label arrays". Once the counts are known to agree, the literal 8 has no purpose, so the loop can run to titles.length. A ninth category that is defined completely then appears, where at present it is cut off. With eight titles the bound has the same value as before.

I compare the category counts once, before the loop, because a disagreement there says nothing about any single category, and titles[i] may not even exist for the one at fault. The label comparison belongs inside the loop, at the point where iconArr and nameArr have just been fetched and the index can be turned into a title. Since the count check has already passed by then, reading titles[index] for the message is safe. Both checks throw before the method returns, so a caller never receives a half-built list.

One alternative is to catch the index exception around the inner loop and rethrow it with the category name. That improves the wording for missing labels but does nothing for surplus ones, which never throw. Another is to loop to the shorter of the two lengths, which removes the exception altogether. I reject that because it turns a visible mistake into a hidden one. Replacing the parallel arrays with one structure per category would rule out the mismatch by design, but it rewrites all the data for the sake of an error message and is a separate decision.

IllegalStateException fits because the method takes no arguments: nothing a caller passes can be wrong, only the fields of the object. It is unchecked, so VisitorMoreServiceActivity, which assigns the result of new MoreServiceData().getMoreServiceData() to mores, compiles as it does today. What changes for a caller is the exception type for missing entries, and that surplus entries now fail. A hard failure is acceptable here, since the arrays are fixed in source and a mismatch shows up the first time the data is built during development.

The checks have a limit that I want to state rather than leave implied. They compare numbers, not meaning. Two titles swapped against their arrays, or two labels swapped within one category, still have equal counts and pass. The comment on titles already warns about reordering, so I extend it to say that counts are checked and order is not. The comments about the literal 8 and about ignored labels become false and have to go.

The message prints the labels through Arrays.toString, which needs one import. I leave the icons out of the text, because they are int resource values that mean nothing to a reader. An empty label array needs no special case: it prints as an empty pair of brackets after a count of 0.

A test should pin the good case first: 24 entries, "物业服务" at index 0, a list of three beans at index 1, Integer 0 at index 2 and "缴费服务" at index 3. That would also confirm that the present arrays all match, which is probably so but still has to be checked, since a surplus label that goes unnoticed now would start to throw. The failing cases are harder to reach because titles is private, so a test would probably have to replace a field by reflection. I would cover a short label array, a long one and a title without arrays, and assert on the category name and counts in the message.

@@ -12,6 +12,7 @@
 import com.bj.smartbuilding.bean.MoreServiceGridViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 
     /**
      * Title i goes with the i-th icon array and the i-th label array added in getMoreServiceData,
-     * so reordering here without reordering there mislabels a category.
+     * so reordering here without reordering there mislabels a category. Only the counts are
+     * checked when the list is built: a title without its arrays, or arrays without a title, is
+     * reported, while a wrong order goes unnoticed.
      */
     private String[] titles = {
             "物业服务",
@@ -159,6 +162,9 @@
     /**
      * Every call builds new lists from the fields, so changes a caller makes to the returned list
      * do not reach later calls.
+     *
+     * @throws IllegalStateException if the numbers of titles, icon arrays and label arrays differ,
+     *                               or if a category has more or fewer labels than icons
      */
     public List<Object> getMoreServiceData() {
         List<Object> moreServiceList = new ArrayList<>();
@@ -186,21 +192,24 @@
         nameList.add(markets);
         nameList.add(reads);
 
+        // Checked before the loop, so that every index below titles.length is valid in all three.
+        checkCategoryCounts(iconList.size(), nameList.size());
+
         //根据服务分类个数循环
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < titles.length; i++) {
             //添加标题
             moreServiceList.add(titles[i]);
 
             List<MoreServiceGridViewBean> beanList = new ArrayList<>();
 
-            // The loop bound is the literal 8 and not titles.length, so all three of titles,
-            // iconList and nameList must hold at least eight entries.
             int[] iconArr = iconList.get(i);
 
             String[] nameArr = nameList.get(i);
 
-            // The icon array sets the count: a label array shorter than its icon array throws
-            // ArrayIndexOutOfBoundsException, and extra labels are ignored.
+            // After this both arrays have the same length, so every icon finds its label and no
+            // label is left over.
+            checkLabels(i, iconArr, nameArr);
+
             for (int j = 0; j < iconArr.length; j++) {
                 MoreServiceGridViewBean bean = new MoreServiceGridViewBean(iconArr[j], nameArr[j]);
                 beanList.add(bean);
@@ -215,4 +224,33 @@
         // three beans, index 2 the Integer 0 and index 3 "缴费服务".
         return moreServiceList;
     }
+
+    /**
+     * Fails if there is not exactly one icon array and one label array for each title. The message
+     * gives all three counts, because the odd one out may be any of them.
+     */
+    private void checkCategoryCounts(int iconCount, int nameCount) {
+        if (iconCount == titles.length && nameCount == titles.length) {
+            return;
+        }
+        throw new IllegalStateException("Service categories do not line up: "
+                + titles.length + " titles, "
+                + iconCount + " icon arrays, "
+                + nameCount + " label arrays");
+    }
+
+    /**
+     * Fails if the category at the given index does not have one label for each icon. The message
+     * lists the labels, since the icons are only resource numbers.
+     */
+    private void checkLabels(int index, int[] iconArr, String[] nameArr) {
+        if (iconArr.length == nameArr.length) {
+            return;
+        }
+        throw new IllegalStateException("Service category " + index
+                + " (" + titles[index] + ") has "
+                + iconArr.length + " icons but "
+                + nameArr.length + " labels: "
+                + Arrays.toString(nameArr));
+    }
 }
